On the sign-in screen the only way to log in is to tap the Login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the password does not sign in. Users have to close the keyboard and find the button.

The keyboard action on the password field should submit the form exactly like the button does, and it should close the keyboard. Because a sign-in can now be started in two ways, a second request made while one is still running should be ignored with a short notice. It should not start another sign-in or open the dashboard twice.

Today the login flow in onCreate is attached only to BtnLogin through a View.OnClickListener. That handler reads both fields and saves or clears the remember-me preferences. It then checks connectivity, salts and double-hashes the password and executes JsonAsyncAuthenticate. Nothing is registered on the password EditText. When the user presses the keyboard's action key, the field gets whatever default behaviour the platform gives it and no sign-in happens. On a form with two fields, submitting from the keyboard is what most users expect, so this is the gap I want to close.

The obvious way to get identical behaviour is to reuse the click handler rather than copy it. I register a TextView.OnEditorActionListener on password that hides the soft keyboard and calls BtnLogin.performClick(). Every rule the button applies then applies to the keyboard path too: the remember-me save, the connectivity toast, the empty-field toast and the salted hash. There is no second copy to keep in sync. I did consider moving the handler body into a separate method called from both places. That would shift about fifty lines without changing what they do, and performClick already gives the same result. I also set the field's IME option to Done so the key the user sees is predictable. The listener accepts IME_ACTION_DONE, IME_ACTION_GO, and a KEYCODE_ENTER event with ACTION_DOWN, which covers hardware keyboards and soft keyboards that report a raw Enter. It returns true only when it acts. The ACTION_UP half of an Enter press and any other action fall through unchanged.

Adding this second trigger exposes a weakness that already exists in the flow. JsonAsyncAuthenticate shows a ProgressDialog in onPreExecute, but its onPostExecute dismisses that dialog before anything else. On a positive PersonId it then fires JsonAsyncGetPlanApprovalCounts and JsonAsyncGetOccupancyProposalCounts, and neither count task shows any dialog. While those two requests run, the screen is fully usable. A second tap on Login starts a second JsonAsyncAuthenticate, which launches another pair of count tasks. Each occupancy task that succeeds calls startActivity for DashBoard, so the dashboard opens twice. Some keyboards deliver both an editor action and an Enter key event for one press, so without a guard the new path makes this more likely, not less.

So I add a boolean field, loginInProgress, on the activity. The AsyncTasks are inner classes that already read and write activity fields such as personid, so this fits the existing pattern. The click handler returns at its very top while the flag is set, after a short "Signing in, please wait..." toast. It returns before the remember-me block, because a request that is being ignored should not change saved preferences either. I update the comment above the handler that says the choice is saved even when offline or the fields are empty, so it also mentions this early return. The flag becomes true right before jaMiscAuthenticate.execute(). That happens only after the connectivity and empty-field checks pass, so those toasts never block a later attempt.

Clearing the flag is the part that needs care. In the authentication task's onPostExecute I clear it straight after dialog.dismiss(), ahead of the null check. That covers a null response, a PersonId of 0 with the server's MSG, a negative id, a parse failure that shows "Login failed", and the no-network branch. In the positive branch I set it back to true just before the two count tasks are created. Then, at the top of the occupancy task's onPostExecute, before its try block, I clear it again. That task decides whether DashBoard opens: it starts the dashboard on success and shows "Unable to load details" on any failure. Clearing the flag there, before the try, covers both outcomes. It also covers a null response, where new JSONObject throws and the catch shows the toast.

I deliberately do not tie the flag to the plan task. It only writes or clears CCPrefs and never navigates, so it may finish before or after the occupancy task without changing what the user can do next. If the activity is recreated, the new instance starts with the flag false. That is right, because no task is attached to it.

Here is a walk-through with user "a" and password "b" on a connected device. Today, pressing Done in the password field closes the keyboard or does nothing, and the user must still tap Login. With the change, Done hides the keyboard and runs the same handler. The remember-me preference is written, rdn is drawn, md5(rdn + md5("b")) is built, and the progress dialog appears. Suppose the server returns PersonId 5. The dialog closes and both count tasks start. If the user taps Login again during those requests, today a second authentication runs and DashBoard is started twice. With the change the tap shows the wait toast and nothing else, and one DashBoard opens once the occupancy counts arrive. If the server instead returns PersonId 0, the flag is already clear when the MSG toast shows, and an immediate retry works.

The new code needs three imports: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the listener interface. getSystemService with Context.INPUT_METHOD_SERVICE can in principle return null, so I hide the keyboard only when the manager is present. I hide it using the window token of the TextView passed to the listener.

A test should pin down three things. First, a Done action on the password field produces the same authentication request as a button tap, including the remember-me write. Second, a second submission while loginInProgress is set reaches neither the preferences nor the network, and shows only the wait toast. Third, the flag is cleared on every exit: a null authentication response, PersonId 0, a negative id, malformed JSON, and both the success and failure paths of the occupancy task. An Enter ACTION_UP event and unrelated editor actions should return false and trigger nothing.

@@ -28,7 +28,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -73,6 +76,11 @@
      * in their URLs, so it must be set before they are executed.
      */
     int personid;
+    /**
+     * True from the moment a sign-in is submitted until authentication fails or the occupancy
+     * count task finishes, so a second tap or keyboard submit cannot start another sign-in.
+     */
+    boolean loginInProgress = false;
     String responseValue, versionCheckval;
     ProgressDialog mProgressDialog;
     String AUTHENTICATION_KEY = "YOUR_AUTHENTICATION_KEY";
@@ -276,10 +284,16 @@
 
 
         // The remember-me choice is saved before the network check, so it is stored even when the
-        // device is offline or the fields are empty.
+        // device is offline or the fields are empty, but not while a sign-in is still running.
         BtnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A sign-in that is still running is not started again; the user is told to wait.
+                if (loginInProgress) {
+                    Toast.makeText(getApplicationContext(), "Signing in, please wait...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 String user = username.getText().toString();
                 String pwd = password.getText().toString();
@@ -324,6 +338,7 @@
                         // The plain rdn travels with the double hash as randomNo, and the
                         // remembered password is never sent itself.
                         JsonAsyncAuthenticate jaMiscAuthenticate = new JsonAsyncAuthenticate(user, Remd5password, rdn);
+                        loginInProgress = true;
                         jaMiscAuthenticate.execute();
                     } else {
                         Toast.makeText(getApplicationContext(), "Please Enter Username and Password...", Toast.LENGTH_LONG).show();
@@ -331,6 +346,27 @@
                 } else {
                     Toast.makeText(getApplicationContext(), "Your device is currently not connected to the internet.Please try again.", Toast.LENGTH_LONG).show();
                 }
+            }
+        });
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the form exactly as
+        // the login button does, after closing the soft keyboard.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    BtnLogin.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -562,6 +598,9 @@
             // Dismissing before the null check closes the progress dialog on every outcome,
             // including a null response.
             dialog.dismiss();
+            // Every outcome below ends this sign-in attempt, except a positive id, which keeps it
+            // running until the occupancy counts arrive.
+            loginInProgress = false;
             if (responseValue != null) {
                 try {
 
@@ -607,6 +646,7 @@
                         if (Utils.checkNetwork(getApplicationContext())) {
                             // Both tasks are created only after personid is assigned above,
                             // because they read it when they build their URLs.
+                            loginInProgress = true;
                             JsonAsyncGetPlanApprovalCounts jaMiscgetprposalcount = new JsonAsyncGetPlanApprovalCounts();
                             jaMiscgetprposalcount.execute();
 
@@ -738,6 +778,9 @@
         protected void onPostExecute(final String responseValue) {
 
 
+            // The sign-in ends here whether or not the counts load, so the login button works again.
+            loginInProgress = false;
+
             try {
                 JSONObject c = new JSONObject(responseValue);
 
